The incoming-call video switch on the ringtone screen ignores the user's answer to the permission dialog. The screen asks for phone-state, call-log and storage access, but nobody reads the result. The switch can therefore stay on, or be turned on, while those permissions are refused, and the stored setting then claims the feature is active when it cannot work. The screen should keep the setting consistent with the permissions. Turning the video on should ask for whatever is missing and only keep the setting once everything is granted. A refusal should turn it off and tell the user.

Right now `onCreate` calls `requestRingtonePermissions()`, which gathers the permissions that are not yet granted and calls `ActivityCompat.requestPermissions` with `MY_PERMISSIONS_REQUEST_RINGTONE` when that set is not empty. Nothing ever reads the answer. The javadoc on the constant says so directly: no result callback is overridden, so the user's answer is never read. After that, `onCreate` sets the switch from `PreferenceData.getIncomingCallConfirm(this)` and attaches a listener. The listener writes every toggle straight to `PreferenceData.setIncomingCallConfirm`.

That leaves two ways for the setting to end up true while the permissions are missing. In the first, the user enabled the feature earlier and later revoked, say, call-log access in system settings. On the next visit the dialog appears, the user refuses, and the switch stays on with the stored value still true. In the second, the user refuses at launch and then flips the switch on. The listener stores true without checking anything. In both cases the screen shows an enabled incoming-call video that the rest of the app probably cannot deliver, because reading the caller's number and the downloaded video depends on exactly these permissions.

I want one rule: the stored value may be true only when all three permissions are held. When they are not, the switch must not stay on. I see two places to enforce this. The first is the moment the user turns the switch on. The second is when a dialog comes back with an answer.

For the first place, I will let `requestRingtonePermissions()` report what it found. It already builds the `missing` list, so returning true when that list is empty and false after opening the dialog costs nothing. The listener can then say: if `isChecked` and the request opened a dialog, return without storing. The switch shows on, but the stored value stays at its previous value until the answer arrives. Turning the switch off still stores false at once, as today. No permission is needed to disable the feature. The call in `onCreate` ignores the return value, which is fine: there the method is only meant to prompt.

I considered disabling the switch whenever permissions are missing, or checking `checkSelfPermission` in the listener and only showing a toast. Both leave the user stuck. The user would then have to find system settings to grant access. Asking again at the moment of enabling is what the existing method already does well, and it reuses the same request code, so a single callback handles both the launch dialog and the toggle dialog.

For the second place, I will override `onRequestPermissionsResult`, forward to `super`, and ignore other request codes. The grants are judged by a small static helper, `allGranted`. It returns false as soon as any entry differs from `PackageManager.PERMISSION_GRANTED`. `grantResults` covers only the permissions that were actually requested, which are the missing ones. So "every entry granted" means all three are now held, because the others were already held when the list was built.

If everything is granted and the switch is checked, I store true. That completes the deferred write from the listener. If the switch is unchecked, there is nothing to store: the user never asked for the feature, and the launch dialog merely granted access. If anything is refused and the switch is checked, I show a toast in the file's existing style, "Permission Denied...", next to the "Network Error..." toasts, and call `switchRingtone.setChecked(false)`. Unchecking goes through the listener, which writes false, so I do not write the preference a second time. If the switch is already off, a refusal changes nothing and needs no toast.

An empty `grantResults` array is the case the platform uses when the dialog is interrupted without an answer. I do not want to treat that as a refusal and silently turn off a setting the user had on. I also do not want a switch that shows on while its value was never stored. So for an empty result I reset the switch to `PreferenceData.getIncomingCallConfirm(this)`. If the stored value is true, the switch stays on. If the user had just flipped it on and the value is still false, `setChecked(false)` runs and the listener stores false again. Either way the switch and the preference agree, and the next attempt to turn it on asks again.

Here is the first example. Suppose the stored value is true and call-log access has been revoked. Today the dialog asks only for READ_CALL_LOG, the user refuses, and nothing happens, so both the switch and the preference remain true. Under the new lines, `grantResults` is a single PERMISSION_DENIED, `allGranted` returns false, and the switch is checked. The toast appears, the switch goes off, and the listener stores false. For the second example, suppose all three permissions are held and the stored value is false. The user turns the switch on, `requestRingtonePermissions()` returns true without a dialog, and true is stored immediately, exactly as today.

One behaviour a user or test will notice is the gap between turning the switch on and the value being stored when permissions are missing. Until the dialog answers, the preference keeps its old value. A refusal now also flips the switch off visibly. `MainActivity` only starts this screen with an intent, so the return type of the private method and the new override do not affect any other file. The launch test that builds the activity with `setup()` should still pass, because `onCreate` still makes the same calls in the same order.

Timing is safe. The callback can only arrive after `onCreate` has run, and by then `switchRingtone` is assigned, even though the first request is made before `findViewById`. The dialog is modal, so the user cannot toggle the switch while the launch dialog is still open. I therefore do not need to track which of the two requests an answer belongs to.

Some comments need mending. The javadoc on `MY_PERMISSIONS_REQUEST_RINGTONE` becomes false and must describe the callback instead. The remark in `onCreate` stays true, since the list still loads regardless, but it should point to where a refusal is handled. The javadoc of `requestRingtonePermissions()` needs the meaning of its return value. The inline remark that no dialog appears when all three permissions are held stays accurate as it is.

A test should pin down several cases, using Robolectric's permission shadows and calling `onRequestPermissionsResult` directly. First, a refusal while the switch is checked leaves the switch unchecked and the preference false. Second, a full grant after turning the switch on stores true. Third, turning the switch on with all permissions held stores true at once. Fourth, an empty result restores the switch to the stored value. Fifth, a result carrying an unrelated request code changes nothing.

@@ -41,8 +41,8 @@
 public class MainActivityRingTone extends AppCompatActivity {
 
     /**
-     * Request code passed to requestPermissions; no result callback is overridden here, so the
-     * user's answer is never read.
+     * Request code passed to requestPermissions; onRequestPermissionsResult matches it and turns
+     * the incoming-call video off when any of the permissions is refused.
      */
     private static final int MY_PERMISSIONS_REQUEST_RINGTONE = 0;
     RecyclerView recyclerView;
@@ -54,7 +54,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_ring_tone);
         // The permission dialog is asynchronous, so the switch and the list load whether or not
-        // anything is granted.
+        // anything is granted; a refusal is handled in onRequestPermissionsResult.
         requestRingtonePermissions();
 
         switchRingtone = findViewById(R.id.switchRingtone);
@@ -64,7 +64,13 @@
         switchRingtone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle is written to preferences at once; no save step is needed.
+                // Turning the video on without the permissions it needs would store a setting that
+                // cannot work, so the missing ones are asked for first and true is only stored in
+                // onRequestPermissionsResult once they are all granted. Turning it off, or on with
+                // everything already held, is written to preferences at once.
+                if (isChecked && !requestRingtonePermissions()) {
+                    return;
+                }
                 PreferenceData.setIncomingCallConfirm(MainActivityRingTone.this, isChecked);
             }
         });
@@ -86,6 +92,30 @@
         // closes before the response, it is null and release is skipped.
         if (recyclerView.getAdapter() != null) {
             ((AdaptarVideo) recyclerView.getAdapter()).release();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_RINGTONE) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The dialog was interrupted without an answer; the switch goes back to the stored
+            // value, so a switch turned on but not yet stored ends up off again.
+            switchRingtone.setChecked(PreferenceData.getIncomingCallConfirm(this));
+            return;
+        }
+        if (allGranted(grantResults)) {
+            // A switch turned on while permissions were missing has not been stored yet.
+            if (switchRingtone.isChecked()) {
+                PreferenceData.setIncomingCallConfirm(this, true);
+            }
+        } else if (switchRingtone.isChecked()) {
+            Toast.makeText(this, "Permission Denied...", Toast.LENGTH_LONG).show();
+            // Unchecking goes through the switch listener, which stores false.
+            switchRingtone.setChecked(false);
         }
     }
 
@@ -120,8 +150,11 @@
 
     /**
      * Phone state and call log for the caller's number, storage for the downloaded video.
+     *
+     * @return true when all of them are already held, false when a dialog has been opened for the
+     * missing ones; the answer then arrives in onRequestPermissionsResult.
      */
-    private void requestRingtonePermissions() {
+    private boolean requestRingtonePermissions() {
         String[] permissions = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE};
         ArrayList<String> missing = new ArrayList<>();
@@ -132,8 +165,23 @@
                 missing.add(permission);
             }
         }
-        if (!missing.isEmpty()) {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), MY_PERMISSIONS_REQUEST_RINGTONE);
+        if (missing.isEmpty()) {
+            return true;
         }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), MY_PERMISSIONS_REQUEST_RINGTONE);
+        return false;
+    }
+
+    /**
+     * The dialog reports only the permissions that were missing, so every one of them being
+     * granted means all of the ringtone permissions are now held.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
